The dua pages show a title, the Arabic text and a transliteration, but there is no way to hear them. The fragment already has a text-to-speech field and import, yet nothing ever creates an engine or speaks, so the host screen has nothing to call. Users who cannot yet read the transliteration comfortably want a page's transliteration read aloud on request. Speech should stop when the screen goes to the background, and the engine should be released with the page. Pages that are never read aloud should not pay for an engine.

Today the fragment inflates its layout, fills `textTitle`, `textArabic` and `textTranslation` from the arguments, and offers `zoomIn` and `zoomOut` for the Arabic text. A `TextToSpeech textToSpeech` field sits next to the views, and `android.speech.tts.TextToSpeech` is imported. Nothing ever assigns that field, though. `onAttach` only calls `super.onAttach(context)`, and no method speaks, so the field stays null for the fragment's whole life. The host can resize text but cannot have anything read out, even though the file was clearly meant to support it.

The main design question is when to create the engine. The obvious place is `onAttach`, since the context is there. That would build one engine for every page the pager attaches. The thirty days dua screen gets its pages from `TabFragment.getInstance()`, so there may well be several attached at once. Each engine binds to the speech service and runs its own initialisation, and most pages will never be read aloud. So I create the engine lazily, on the first request to speak, using the application context from `getContext()`. That way the engine never holds the activity.

Laziness has a cost. The engine is not usable until its `OnInitListener` fires, and that happens asynchronously. If `speakTranslation` only created the engine and returned, the first tap would do nothing and the user would have to tap again. To avoid that, I keep the requested text in a `pendingSpeech` field and speak it from `onInit` once the engine is ready. Any later request while initialisation is still running replaces the pending text, so only the latest request is spoken. A `ttsReady` flag separates an engine that is still starting from one that is ready. A non-null `textToSpeech` with `ttsReady` false means initialisation is in progress.

Failure handling matters because the device may have no engine, or no voice data for the locale. In `onInit` I call `setLanguage(Locale.getDefault())` only when the status is `TextToSpeech.SUCCESS`. I treat `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` as not ready. In that case I release the engine and drop the pending text instead of keeping a dead engine around. The next `speakTranslation` call then starts over with a fresh engine, which helps if the user installs voice data in between. The default locale is a reasonable choice because the transliteration view holds Latin-script text, not the Arabic.

What gets spoken is the text currently shown in `textTranslation`, not the raw argument. That matches what the user sees and works however the arguments were supplied. The existing comment in `onCreateView` says a missing key yields null, which `setText` shows as empty text. For such a page `getText()` returns an empty sequence, and `speakTranslation` returns false without creating an engine. Before `onCreateView` has run, `textTranslation` is null, and it also returns false. The method returns true when speech was started or queued for after initialisation, and false when there was nothing to say or the engine refused. The host can use that to show a short message.

Speaking itself goes through a small private `speakNow`, because the platform offers two signatures. From API 21 the call is `speak(CharSequence, int, Bundle, String)`. Before that only the deprecated `speak(String, int, HashMap)` exists, and it takes the utterance id as `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in the map. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and suppress the deprecation warning on that one method. This works whatever the module's minimum SDK is, and the only cost is a few lines. I use `QUEUE_FLUSH` so a new request replaces whatever this engine is saying rather than queueing behind it. A fixed `UTTERANCE_ID` constant sits with the other private constants. `speakNow` returns true only when `speak` reports `TextToSpeech.SUCCESS`.

The engine is released in a `releaseSpeech` helper. It stops and shuts down the engine, clears the field, resets `ttsReady` and forgets any pending text. I call it from `onDetach`, next to the existing `mListener = null`, which is already the place where the fragment lets go of what it holds. Apart from the failed-initialisation path in `onInit`, release is reached only through `onDetach`. A page whose view is torn down but which stays attached keeps its engine, which is the usual pager behaviour and lets the page speak again immediately.

There is one race to handle. The `onInit` callback may arrive after `onDetach` has already released the engine. That callback refers to the field, so it first checks whether `textToSpeech` is null and returns early if so. It then does nothing with a stale engine. The same check also covers the unlikely case of the callback running before the constructor's result has been assigned.

Speech should not carry on when the screen leaves the foreground. I add an `onPause` override that calls `stopSpeaking`. `stopSpeaking` clears any pending text, so a request still waiting for initialisation is not spoken later. It then calls `stop()` on the engine only when it is ready. The engine itself is kept, so returning to the screen and tapping again speaks at once. I also add `isSpeaking`, which returns false when there is no ready engine and otherwise asks the engine. A host can use it to toggle between a play and a stop control.

I am not touching the layout or the `imgZoomin`/`imgZoomout` fields, because I cannot rely on an id for a speak button existing in the recycler layout. Wiring a control is left to the host, which already drives `zoomIn` and `zoomOut` from outside. The existing public surface stays as it is: `getInstance`, `newInstance`, the fields the test reads such as `textTitle`, and the zoom methods all keep their behaviour. The class comment now says the fragment can read the translation aloud, because "shows three text values" no longer describes all it does. The new imports are `Build`, `HashMap` and `Locale`.

Here are two examples. Take a page whose "translitration" argument is missing. Today there is nothing to call at all. With the new code, `speakTranslation()` reads an empty `getText()`, returns false, and `textToSpeech` stays null. Now take a page with a non-empty transliteration on a device with an engine for the default locale. The first call finds no engine, stores the text in `pendingSpeech`, creates the engine and returns true. When `onInit` arrives with `SUCCESS` and `setLanguage` returns neither missing-data nor not-supported, `ttsReady` becomes true. The pending text is then spoken with `QUEUE_FLUSH` and `pendingSpeech` goes back to null. A second call goes straight to `speakNow`.

If instead `setLanguage` returns `LANG_NOT_SUPPORTED`, `onInit` calls `releaseSpeech`. The pending text is dropped and the field is null again, so nothing is spoken. The next call builds a new engine and tries once more. If the user presses back while initialisation is still running, `onPause` clears the pending text and `onDetach` shuts the engine down. The late `onInit` then sees a null field and returns.

A test under the existing Robolectric-style suite should check several things. With an empty translation, `speakTranslation` returns false and leaves `textToSpeech` null. With text, it returns true, and either creates the engine or leaves `pendingSpeech` set until initialisation finishes. `stopSpeaking` clears `pendingSpeech`. After the fragment is detached, `textToSpeech` is null and `isSpeaking` is false. The existing check on `textTitle` for the last day must keep passing unchanged, since nothing about argument reading changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
@@ -13,8 +14,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
+import java.util.Locale;
+
 /**
- * Shows three text values passed in through the fragment arguments.
+ * Shows three text values passed in through the fragment arguments and can read the
+ * translation text aloud through the platform text-to-speech engine.
  */
 public class TabFragment extends Fragment {
 
@@ -22,10 +27,15 @@
     ImageView imgZoomout, imgZoomin;
     TextToSpeech textToSpeech;
     String meaningtext, wordtext;
+    // textToSpeech is created on the first request to speak; while it is non-null and
+    // ttsReady is false the engine is still initialising and pendingSpeech waits for it.
+    private boolean ttsReady;
+    private String pendingSpeech;
 
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String UTTERANCE_ID = "dua_translation";
 
     private String mParam1;
     private String mParam2;
@@ -100,6 +110,96 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() + 2);
     }
 
+    /**
+     * Reads the translation text aloud. Returns true when speech started or is queued until
+     * the engine finishes initialising, false when there is nothing to read or speech failed.
+     */
+    public boolean speakTranslation() {
+        Context context = getContext();
+        if (textTranslation == null || context == null) {
+            return false;
+        }
+        CharSequence text = textTranslation.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (textToSpeech == null) {
+            pendingSpeech = text.toString();
+            ttsReady = false;
+            textToSpeech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (textToSpeech == null) {
+                        // Released before initialisation completed.
+                        return;
+                    }
+                    if (status == TextToSpeech.SUCCESS) {
+                        int result = textToSpeech.setLanguage(Locale.getDefault());
+                        ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                    }
+                    if (!ttsReady) {
+                        // Drop the unusable engine so the next request tries again.
+                        releaseSpeech();
+                        return;
+                    }
+                    if (pendingSpeech != null) {
+                        String queued = pendingSpeech;
+                        pendingSpeech = null;
+                        speakNow(queued);
+                    }
+                }
+            });
+            return true;
+        }
+        if (!ttsReady) {
+            pendingSpeech = text.toString();
+            return true;
+        }
+        return speakNow(text.toString());
+    }
+
+    public boolean isSpeaking() {
+        return ttsReady && textToSpeech != null && textToSpeech.isSpeaking();
+    }
+
+    public void stopSpeaking() {
+        pendingSpeech = null;
+        if (ttsReady && textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean speakNow(String text) {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        return result == TextToSpeech.SUCCESS;
+    }
+
+    private void releaseSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        pendingSpeech = null;
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Speech stops when the screen leaves the foreground; the engine is kept for reuse.
+        stopSpeaking();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +212,8 @@
         // Dropping the listener keeps a detached fragment from holding its activity.
         // onButtonPressed null-checks it for this reason.
         mListener = null;
+        // The speech engine holds a service connection, so it is released with the fragment.
+        releaseSpeech();
     }
 
     /**
